Pressing back on any tab other than the keypad, with no detail page or phone view open, leaves the main screen right away. A user who has moved to the call log or contacts expects back to return to the keypad first, and only leave on the next press. Integrators should be able to turn this off to keep the old behaviour.

Right now `onBackPressed` checks three cases in order. A visible detail fragment on the current page is closed through `UPActionbar.removeVisibleDetailFragment(viewPager.getCurrentItem())`. A shown phone view makes back do nothing. Everything else goes to `super.onBackPressed()`. The last case ignores which tab the user is on, so back from the call log leaves the activity even though the keypad is the starting tab. `onCreate` always selects `Actionbar.TAB.KEYPAD` first and `onGlobalLayout` selects it again, so the keypad is clearly the home page. The hardware back key reaches `onBackPressed` through `onKeyDown` whenever the phone view is hidden, so one check in `onBackPressed` covers both paths.

I want a fourth case, placed after the phone-view case and before the default. When the pager's current item is not the keypad's position, back selects the keypad tab and stops. I compare `viewPager.getCurrentItem()` with `UPActionbar.getPositionFromTab(Actionbar.TAB.KEYPAD)` rather than comparing with a fixed index. The tab order comes from the action bar, which probably depends on the customer module, so the keypad may not be at position 0. To switch tabs I call `UPActionbar.setSelectedNavigationItem(Actionbar.TAB.KEYPAD)`, which is the same call `onCreate` uses. The action bar holds the view pager through `setViewPager`, so this probably moves the pager too. I could call `viewPager.setCurrentItem` directly, but that would skip the action bar's own tab state.

The behaviour sits behind a private boolean that defaults to true, with a public setter, so a customer build can opt out. I put the setter next to `onBackPressed` so the option and its only reader sit together. The comment at the top of `onBackPressed` lists the priority order, so I update it to name the new step.

There are a few edge cases. `viewPager` can be null if setup in `onCreate` threw and was only logged, so the new branch checks it. The detail-fragment branch already dereferences `viewPager` as before and I leave it unchanged. The detail and phone-view cases still come first, so closing a detail page on the call log tab still takes one press and does not also jump tabs. While the screen blanker is visible, `dispatchKeyEvent` still swallows back before any of this runs.

Take a user on the call log tab with no detail open and the phone view hidden. Today the first back calls `super.onBackPressed()` and the activity goes away. With the new lines, the first back selects the keypad. The second back finds the current item equal to the keypad position and falls through to `super.onBackPressed()`. If the user is already on the keypad, nothing changes. With the option switched off, the call log case behaves exactly as today. A test should check both cases. From a non-keypad tab, `onBackPressed()` should leave the activity running with the keypad selected. From the keypad, it should still finish the activity. Existing tests that call `main.onBackPressed()` probably need checking for which tab they start from.

@@ -95,6 +95,12 @@
 	 */
 	public Actionbar UPActionbar = null;
 	public CustomerModule m_custom = null;
+
+	/**
+	 * When true, back pressed on a tab other than the keypad selects the keypad tab instead of
+	 * leaving the activity.
+	 */
+	private boolean m_backReturnsToKeypad = true;
 
 	/**
 	 * Class for interacting with the main interface of the service.
@@ -570,7 +576,8 @@
 	@Override
 	public void onBackPressed(){
 		// Priority: close a visible detail fragment on the current page, else ignore back while
-		// the phone view is shown, else use the default handling.
+		// the phone view is shown, else (when enabled) return to the keypad tab from any other
+		// tab, else use the default handling.
 		Fragment detailFragment = UPActionbar.getVisibleDetailFragment();
 		
 		if(null != detailFragment){
@@ -578,10 +585,22 @@
 		}
 		else if(!(null == phoneViewFragment) && m_phoneView.isShown()){
 			// leave the phone view fragment
+		}else if(m_backReturnsToKeypad && null != viewPager
+				&& viewPager.getCurrentItem() != UPActionbar.getPositionFromTab(Actionbar.TAB.KEYPAD)){
+			// step back to the keypad tab before leaving the activity
+			UPActionbar.setSelectedNavigationItem(Actionbar.TAB.KEYPAD);
 		}else{
 			super.onBackPressed();
 		}
 	}	
+
+	/**
+	 * Enables or disables returning to the keypad tab when back is pressed on another tab.
+	 * @param aEnabled true to step back to the keypad first, false to leave directly
+	 */
+	public void setBackReturnsToKeypad(boolean aEnabled) {
+		m_backReturnsToKeypad = aEnabled;
+	}
 
 	public void PrepareVoipCall( String Name, String Number ) 	
 	{
